While the baby-go list scrolls, the activity's floating view snaps between opaque and dimmed. Flicking repeatedly through the list makes it flash at every short stop, and leaving the screen mid-scroll can leave it dimmed over whatever comes next. Please make the change gradual: about 0.2 seconds for a full fade, less when it turns round partway. Brightening should wait about 0.3 seconds after the list stops, so quick successive flicks keep the view steadily dimmed. When the list is paused or hidden, the view should be opaque again at once. The two alpha levels stay as they are.

The present behaviour sits entirely in the switch on scrollState. SCROLL_STATE_IDLE calls mActivity.setFloatingViewAlpha(0xff), and both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING call it with 0x78. So there are exactly two values, 255 and 120, and the view jumps from one to the other the moment the list reports a new state.

That is correct as far as it goes, but it is harsh for the way people read a long list. A user flicks, the list settles, and they flick again almost at once. Taking two such flicks, the present lines send 120 for the drag, 120 for the fling, 255 for the stop, then 120, 120 and 255 again. The 255 in the middle is visible only for the short gap between the flicks, and that is the flash I want to get rid of.

There is a second gap in the same place. The only line that makes the view opaque again is the idle branch. If the screen is left during a fling, nothing in the switch runs on account of leaving; the view stays at 120 until the list happens to report that it stopped. As the view belongs to the CommunicateActivity and not to this list, the dimmed state can outlive the list that caused it.

I want the fade to live here and not in the activity. The fragment is the one that knows when scrolling starts and stops, and setFloatingViewAlpha already accepts the level to show, so calling it with intermediate values needs nothing new from the other side. An animation on the view itself would need access to a view that this class reaches only through that one method.

ValueAnimator fits this well because it hands me plain integers and leaves it to me to apply them. I run it from the alpha the view has now to the target, and each update goes through a small applyFloatingAlpha, which records the value in mFloatingAlpha before passing it on. Recording it matters: a fade that is interrupted has to continue from where it stopped, and otherwise it would jump, which is the very thing I am removing.

The state reports come in a pattern that needs care. A drag that becomes a fling gives two reports that both want the dimmed level. If the second one restarted the fade, it would cut the first one short and begin its easing again. So I keep mFloatingTargetAlpha next to the current value, and a request for the target already being approached does nothing. The running fade simply carries on.

The wait before brightening is what cures the flash; a fade alone would only turn it into a pulse. With a start delay of 300 milliseconds on the opaque target, a user who stops and flicks again 150 milliseconds later never sees the brightening begin. The new drag asks for 120, which differs from the target 255, so the waiting fade is cancelled. The alpha is still 120, the distance is zero, and no new animation is needed. The view stays at 120 throughout the sequence that currently yields a 255 in the middle.

Dimming has no wait, because the purpose of dimming is to uncover the rows as soon as the user starts to move them. So the two directions differ on purpose: the drag and fling cases pass a delay of 0, and the idle case passes FLOATING_BRIGHTEN_DELAY.

Turning round partway deserves numbers. Suppose a very short drag stops when the alpha has fallen only to 180. The present lines would already have gone to 120 and would now jump to 255. With the new lines the dimming is cancelled at 180, the view holds that level for the 300 milliseconds, and then covers the remaining distance of 75. The full range is 255 minus 120, or 135, so the duration is 200 times 75 divided by 135, which is 111 milliseconds in whole numbers. Scaling the duration this way keeps the average pace the same instead of making small corrections look sluggish.

For leaving the screen I use onPause and onHiddenChanged. Pausing covers the activity going to the background and the fragment being replaced. Hiding is separate, because a fragment that is hidden inside a running activity is not paused. The activity creates this fragment itself and later fetches it again to call refreshData, so it probably keeps the instance around, and hiding is then a likely way to switch. In both cases a fade would be wrong, since the list has gone, so the view becomes opaque in one step.

That restore step calls the activity only if mFloatingAlpha is not already opaque. This saves a needless call on every pause, and it also matters for order: onHiddenChanged might arrive before doCreate has stored mActivity, and since the alpha can only have left 255 through a scroll report, the unset reference is never touched in that case. Cancelling first is necessary too, or a pending update would dim the view again after it had been restored.

If the list is still rolling when the screen is paused, its later idle report asks for the opaque target, which is already set, and nothing happens. If the user comes back and scrolls, the next drag asks for the dimmed target and the fade starts from 255 as usual. When animations are turned off in the system settings, the animator should go straight to its end value, so the view still reaches the right level.

One assumption should be checked: mFloatingAlpha starts at 255, so I take the floating view to be opaque when the list first appears. If other screens in the same activity also call setFloatingViewAlpha, the recorded value could be out of date and the first fade could start with a small jump. It would still end at the right level, so I accept that and do not ask the activity for a getter. Nothing changes for its existing calls, because the constructor and refreshData are left alone.

A test should drive onScrollStateChanged and watch the alpha the activity receives. A drag has to end at 120 with values in between, and a following fling must not restart the fade. A stop followed by a drag within 300 milliseconds must never produce a value above 120 once the view is fully dimmed, while a stop left alone has to end at 255. Pausing during a fling, and hiding during one, must each give 255 at once with no later value after it. Hiding a fragment that has never been scrolled must not call the activity at all.

@@ -4,10 +4,12 @@
  * load-more asks for 10 more, starting at the timestamp of the item the base class passes in. Each
  * fetch callback turns its outcome into a CompleteState and sends the converted items to
  * setAdapterData along with the refresh flag. While the list scrolls, the host
- * CommunicateActivity's floating view is dimmed.
+ * CommunicateActivity's floating view is faded to a dimmed level. Shortly after the list stops, it
+ * fades back to opaque; when this fragment is paused or hidden, it becomes opaque at once.
  */
 package com.drametro.swift.parent.biz.performance.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.drametro.core.common.utils.CheckUtils;
@@ -38,8 +40,23 @@
 public class FlowBabyGoFragment extends BaseRefreshListFragment {
 
     private static final String TAG = FlowBabyGoFragment.class.getSimpleName();
+    // The two levels of the floating view: fully opaque (255) while the list rests, and 120 of 255
+    // while it scrolls.
+    private static final int FLOATING_ALPHA_OPAQUE = 0xff;
+    private static final int FLOATING_ALPHA_DIMMED = 0x78;
+    // Milliseconds for a fade over the whole range between the two levels; a fade over a part of
+    // the range takes the same part of this time.
+    private static final long FLOATING_FADE_DURATION = 200;
+    // Milliseconds the list has to rest before the floating view starts to brighten, so that it
+    // does not flash between two quick flicks.
+    private static final long FLOATING_BRIGHTEN_DELAY = 300;
     private String mKidId;
     private CommunicateActivity mActivity;
+    // The fade started last, which may be waiting, running or over; null before the first one.
+    private ValueAnimator mFloatingFade;
+    // The alpha last given to the floating view, and the alpha it is meant to end at.
+    private int mFloatingAlpha = FLOATING_ALPHA_OPAQUE;
+    private int mFloatingTargetAlpha = FLOATING_ALPHA_OPAQUE;
 
     @Override
     protected void doCreate() {
@@ -50,8 +67,25 @@
         // fetch sends it.
         mKidId = getArguments().getString("intent_key_kid_id");
         // The host has to be a CommunicateActivity, or this cast throws; the reference is kept for
-        // the alpha changes in onScrollStateChanged.
+        // the alpha changes in applyFloatingAlpha.
         mActivity = (CommunicateActivity)  getActivity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The floating view belongs to the activity, so it must not stay dimmed because of a list
+        // that was left in the middle of a scroll.
+        restoreFloatingView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this case needs its own reset.
+        if (hidden) {
+            restoreFloatingView();
+        }
     }
 
     @Override
@@ -62,15 +96,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
-        // When scrolling stops, alpha 0xff (255) makes the floating view fully opaque; both finger
-        // drags and flings dim it to 0x78 (120 of 255).
+        // When scrolling stops, the floating view waits a moment and then fades to fully opaque;
+        // both finger drags and flings start to dim it without any wait.
         switch (scrollState) {  
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-        	mActivity.setFloatingViewAlpha(0xff);
+            fadeFloatingView(FLOATING_ALPHA_OPAQUE, FLOATING_BRIGHTEN_DELAY);
             return;
         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:  
-        	mActivity.setFloatingViewAlpha(0x78);
+            fadeFloatingView(FLOATING_ALPHA_DIMMED, 0);
             return;  
         }  
     } 
@@ -179,4 +213,54 @@
         return span;
     }
 
+    private void fadeFloatingView(int targetAlpha, long startDelay) {
+        // A drag that turns into a fling asks for the same target twice; the fade that is already
+        // on its way there goes on undisturbed.
+        if (targetAlpha == mFloatingTargetAlpha) {
+            return;
+        }
+        cancelFloatingFade();
+        mFloatingTargetAlpha = targetAlpha;
+        int distance = Math.abs(targetAlpha - mFloatingAlpha);
+        if (distance == 0) {
+            // The cancelled fade had not moved the alpha yet. Example: the list is flicked again
+            // during the wait before brightening.
+            return;
+        }
+        // Starts from the current alpha, so a fade that turns round partway does not jump.
+        // Example: from 180 back to 255 is 75 of the 135 steps and takes 111 milliseconds.
+        mFloatingFade = ValueAnimator.ofInt(mFloatingAlpha, targetAlpha);
+        mFloatingFade.setDuration(FLOATING_FADE_DURATION * distance
+                / (FLOATING_ALPHA_OPAQUE - FLOATING_ALPHA_DIMMED));
+        mFloatingFade.setStartDelay(startDelay);
+        mFloatingFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFloatingAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFloatingFade.start();
+    }
+
+    private void restoreFloatingView() {
+        cancelFloatingFade();
+        mFloatingTargetAlpha = FLOATING_ALPHA_OPAQUE;
+        // Only a scroll changes the alpha, so before the first scroll the activity is not touched.
+        if (mFloatingAlpha != FLOATING_ALPHA_OPAQUE) {
+            applyFloatingAlpha(FLOATING_ALPHA_OPAQUE);
+        }
+    }
+
+    private void cancelFloatingFade() {
+        if (mFloatingFade != null) {
+            mFloatingFade.cancel();
+            mFloatingFade = null;
+        }
+    }
+
+    private void applyFloatingAlpha(int alpha) {
+        mFloatingAlpha = alpha;
+        mActivity.setFloatingViewAlpha(alpha);
+    }
+
 }
